A user entry in the nearby square list works out its recent-message flag once, when it is built. After a new chat, or once the last message is more than three days old, the flag stays wrong until the entry is built again. Comparing entries does not reveal this, because equality ignores the flag. It should be possible to bring the flags in a list up to date, for all users or just one, and to learn which positions changed and which part of each row is affected, so that only those are redrawn. isRecent, equality and hashes keep their present behaviour.

A NearbySquareItemData fills its private val recent from hasRecentMessage(uid) during construction, and isRecent just hands that value out. The flag therefore describes the moment when the entry was built. It can become wrong in two ways: a message is exchanged afterwards, or the last message passes the three-day limit while the entry is still in the list. The only remedy at present is to build the entry again, and nothing in the class helps with that.

The second half of the problem is detection. The comment on equals says that the recent flag is left out, so two entries that differ only in recency are equal. Even if a caller rebuilds the entries, comparing old and new with equals reports no difference, and the row would keep its old mark. A refresh without a way to notice its effect would be of little use, so I want to handle both together.

The obvious first idea is to turn recent into a var and add a method that updates it. I decide against that. If the old and new lists share the same mutated object, there is no earlier state left to compare with, and the change is lost exactly where it is needed. Keeping each entry immutable and producing another one preserves the old flag for the comparison.

A second idea is to have isRecent work out the answer on each call. That would run the IM lookup every time the flag is read, probably while rows are being bound, and it would again leave no record of what the row last showed. It would also change what isRecent means for existing callers. I keep it as the cached value from construction.

A third idea is to include recent in equals and hashCode. That would make the difference visible, but it changes results that other code may rely on, for example when entries are compared or kept in sets. Equality of the server-supplied fields is also a sensible notion by itself. So I leave equals and hashCode alone and put the finer comparison into a separate method, changedParts.

The refresh of a single entry is withCurrentRecency. It constructs an entry from the same eleven fields, which performs the lookup as a side effect of construction, so there is exactly one lookup per call. If the resulting flag equals the present one, it returns this; otherwise it returns the new entry. I pass the arguments by name, because eight of the eleven are strings, and a swapped pair such as location and distance would still compile.

For a whole list, refreshRecency maps the items and keeps order and size. Items that are not user entries pass through untouched. Because every lookup runs on the calling thread, an optional uid limits the work to one user, which suits the return from a chat with that user. When no flag has changed, the function returns the list it was given, so a caller can stop after an identity check.

Comparison needs two questions answered per kind: whether two items fill the same row, and what differs inside it. isSameRow is abstract, so every kind in this sealed class has to answer. A user entry goes by uid, the tip and the accost card go by their kind, and NearbyPermission goes by identity. If a list ever held two tips, the result would still be right, because differing content is reported by changedParts anyway.

changedParts has a default in the base class: nothing if the items are equal, otherwise RowPart.WHOLE. That is enough for the tip and the accost card, which compare by their wrapped entity, and for the data-less permission marker. Only the user entry overrides it, splitting its fields into PROFILE, PLACE, ONLINE and RECENT. A change of the recent flag then does not force the avatar to be loaded again. uid is not assigned to a part, since a different uid means a different row and gives WHOLE.

changedRows puts this together for two lists. It walks both by position and collects the parts of every row that changed. If the sizes differ, or if some position holds a different row, it returns null, which tells the caller to rebuild the list. Null and an empty map have to stay distinct: an empty map means that there is nothing to redraw.

Take a list with NearbyPermission at position 0 and an entry for uid "u1" at position 1, built when the last message was two days and 23 hours old. Its flag is true. Two hours later isRecent still returns true, and an entry rebuilt by hand with the flag false is equal to the old one. With the new functions, refreshRecency returns a list whose position 1 holds an entry with the flag false, and changedRows on the old and new lists gives a map with the single key 1 and the set containing RECENT.

As a second example, suppose a reload delivers "u1" with distance "2km" instead of "1km" and online 1 instead of 0, while its flag stays the same. equals returns false today, which says that something differs but not what. changedParts returns PLACE and ONLINE. If the reload also puts a new user in front of "u1", the sizes differ and changedRows returns null.

Existing callers are not affected. The adapter casts items to the three kinds with data and the view model filters for user entries; both rely only on the types, and the constructors and getters keep their signatures. The adapter and the view model still have to adopt the new functions before the marks on screen follow the chats, and the caller should choose a suitable thread, because a refresh of all entries makes one lookup for each of them.

Tests should pin down that withCurrentRecency returns the same instance while the flag holds and an equal one with the other flag once it flips. They should also check that refreshRecency with a uid leaves other users untouched, that it returns the given list when nothing changed, and that changedRows separates null from an empty map. One case per field of the user entry guards the mapping to parts. These tests probably need a replacement for the IM store, since every construction of an entry queries it.

@@ -2,7 +2,9 @@
  * Defines the closed set of item kinds shown in the nearby square list: an assistant tip, a random
  * accost card, a user entry and a data-less permission marker. The two wrapper kinds compare and
  * hash by their wrapped entity. A user entry queries the IM store for its uid when it is built and
- * caches whether the last message is at most three days old.
+ * caches whether the last message is at most three days old. That flag never changes in a built
+ * entry; refreshRecency replaces the entries whose flag is outdated, and changedRows tells which
+ * rows of a list have to be drawn again.
  */
 package com.bralefen.nearby.square
 
@@ -15,10 +17,33 @@
  */
 sealed class SealedNearbySquareData {
     /**
+     * What has to be drawn again in a row that keeps its place: all of it, or only the profile,
+     * the location and distance, the online value or the recent flag of a user entry.
+     */
+    enum class RowPart { WHOLE, PROFILE, PLACE, ONLINE, RECENT }
+
+    /**
+     * Whether other fills the same row as this item, even if its content differs.
+     */
+    abstract fun isSameRow(other: SealedNearbySquareData): Boolean
+
+    /**
+     * The parts of this row that look different in newer; empty if nothing has to be drawn again.
+     * Kinds that are not divided into parts report the whole row as soon as they are not equal.
+     */
+    open fun changedParts(newer: SealedNearbySquareData): Set<RowPart> {
+        return if (this == newer) emptySet() else setOf(RowPart.WHOLE)
+    }
+
+    /**
      * Equality and hash delegate wholly to the wrapped AccostTip.
      */
     class NearbyAccostAssistantTip(private val accostTip: NearbySquareEntity.AccostTip) :
         SealedNearbySquareData() {
+
+        override fun isSameRow(other: SealedNearbySquareData): Boolean {
+            return other is NearbyAccostAssistantTip
+        }
 
         fun getAccostTip(): NearbySquareEntity.AccostTip {
             return accostTip
@@ -49,6 +74,10 @@
      */
     class NearbyRandomAccost(private val accostInfo: NearbySquareEntity.AccostInfo) :
         SealedNearbySquareData() {
+        override fun isSameRow(other: SealedNearbySquareData): Boolean {
+            return other is NearbyRandomAccost
+        }
+
         fun getAccostInfo(): NearbySquareEntity.AccostInfo {
             return accostInfo
         }
@@ -86,7 +115,8 @@
     ) : SealedNearbySquareData() {
         /**
          * Computed once during construction, so the IM lookup runs on whichever thread builds the
-         * item. The value is not refreshed afterwards.
+         * item. The value never changes afterwards; withCurrentRecency supplies another item when
+         * it is outdated.
          */
         private val recent: Boolean = hasRecentMessage(uid)
 
@@ -110,6 +140,10 @@
             return false
         }
 
+        override fun isSameRow(other: SealedNearbySquareData): Boolean {
+            return other is NearbySquareItemData && uid == other.uid
+        }
+
         fun getAge(): Int {
             return age
         }
@@ -118,6 +152,28 @@
             return avatar
         }
 
+        /**
+         * Repeats the IM lookup on the calling thread. Returns this same item while its flag is
+         * still right, otherwise an equal item that carries the new flag.
+         */
+        fun withCurrentRecency(): NearbySquareItemData {
+            // Building the item performs the lookup, so there is exactly one per call.
+            val current = NearbySquareItemData(
+                avatar = avatar,
+                nickname = nickname,
+                gender = gender,
+                age = age,
+                signature = signature,
+                location = location,
+                uid = uid,
+                verified = verified,
+                distance = distance,
+                socialTags = socialTags,
+                online = online,
+            )
+            return if (current.recent == recent) this else current
+        }
+
         fun isRecent(): Boolean {
             return recent
         }
@@ -155,8 +211,35 @@
         }
 
         /**
+         * Unlike equals, this also looks at the recent flag. An item with another uid belongs to
+         * another row and gives WHOLE.
+         */
+        override fun changedParts(newer: SealedNearbySquareData): Set<RowPart> {
+            if (newer !is NearbySquareItemData || uid != newer.uid) return setOf(RowPart.WHOLE)
+
+            val parts = mutableSetOf<RowPart>()
+            if (avatar != newer.avatar
+                || nickname != newer.nickname
+                || gender != newer.gender
+                || age != newer.age
+                || signature != newer.signature
+                || verified != newer.verified
+                || socialTags != newer.socialTags
+            ) {
+                parts.add(RowPart.PROFILE)
+            }
+            if (location != newer.location || distance != newer.distance) {
+                parts.add(RowPart.PLACE)
+            }
+            if (online != newer.online) parts.add(RowPart.ONLINE)
+            if (recent != newer.recent) parts.add(RowPart.RECENT)
+            return parts
+        }
+
+        /**
          * Compares all eleven constructor fields, including verified, which has no getter. The
-         * cached recent flag is left out, so items differing only in recency are equal.
+         * cached recent flag is left out, so items differing only in recency are equal;
+         * changedParts tells them apart.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -206,7 +289,11 @@
     /**
      * A single instance with identity equality that carries no data.
      */
-    object NearbyPermission : SealedNearbySquareData()
+    object NearbyPermission : SealedNearbySquareData() {
+        override fun isSameRow(other: SealedNearbySquareData): Boolean {
+            return other === this
+        }
+    }
 
     companion object {
         /**
@@ -214,6 +301,47 @@
          * "SealedNearbySquareData".
          */
         val tag = SealedNearbySquareData::class.java.simpleName
+
+        /**
+         * Brings the recent flags of the user entries up to date, or only those of uid if it is
+         * given. There is one IM lookup per entry, on the calling thread. Order and size are kept,
+         * and items itself is returned if no flag has changed.
+         */
+        fun refreshRecency(
+            items: List<SealedNearbySquareData>,
+            uid: String? = null,
+        ): List<SealedNearbySquareData> {
+            var changed = false
+            val current = items.map { item ->
+                if (item is NearbySquareItemData && (uid == null || uid == item.getUid())) {
+                    val latest = item.withCurrentRecency()
+                    if (latest !== item) changed = true
+                    latest
+                } else {
+                    item
+                }
+            }
+            return if (changed) current else items
+        }
+
+        /**
+         * Maps each position whose row looks different in newer to the parts that changed. Null
+         * means that rows were added, removed or moved, so that positions cannot be compared.
+         */
+        fun changedRows(
+            older: List<SealedNearbySquareData>,
+            newer: List<SealedNearbySquareData>,
+        ): Map<Int, Set<RowPart>>? {
+            if (older.size != newer.size) return null
+
+            val changes = mutableMapOf<Int, Set<RowPart>>()
+            for (position in older.indices) {
+                if (!older[position].isSameRow(newer[position])) return null
+                val parts = older[position].changedParts(newer[position])
+                if (parts.isNotEmpty()) changes[position] = parts
+            }
+            return changes
+        }
     }
 
 }
